A long press on the map can start a network station lookup or an address lookup that finishes seconds later. When it finishes, its result becomes the selection and the map pans to it, even if the user has meanwhile picked another point, selected a station some other way, or the layer has been stopped. An older pick can then overwrite a newer choice, or leave a marker on a stopped layer. Only the latest pick should be able to change the selection. Once the user picks again, selects explicitly or the layer stops, a pick still in flight should change nothing.

A pick arrives through onPointPicked and goes to findStationAt. There are four ways it can end. A stop marker within 30 dp is handed to selectStation at once, and so is a hit from the offline near search. A network lookup through StationLookup.requestLocations runs on its own Thread. An address lookup through searchPlaces runs on another Thread. Both background paths finish by calling selectStation, and selectStation posts a Runnable to the UI thread. That Runnable makes the station the selection, adds a marker, selects it and pans the map with zoomTo.

Nothing ties that Runnable to the pick that started it. If a second long press lands near a stop marker while the first pick's HTTP request is still open, the second pick is selected right away. When the first request returns, its result is selected on top of it and the map pans back to the first point. The same happens when MapScreen calls setSelectedStation with a station the user chose in some other way, or with null to clear the selection. A late lookup quietly undoes that choice.

The stop case is worse. stop calls hideSelectedStation, which removes the marker and the highlight. A lookup that finishes afterwards still runs the selectStation Runnable. That Runnable calls addLocationMarker itself, and the isStarted check in showSelectedStation does not guard that call. So a marker and a pan appear on a layer that is no longer running, and the layer will not remove that marker until the selection changes again.

Here is a concrete case. The user long-presses point A. No stop is near, GIS_AVAIL is not "1", and the lookup thread starts. Before it returns, the user long-presses B, and B has a stop marker 10 dp away. Today B is selected at once. Then A's result arrives, selectStation(res, xA, yA) runs, and A's station replaces B with the map panned back. With the change, A's thread finds itself outdated and does nothing, and B stays selected. The second case: a pick falls through to searchPlaces and stop is called while getAddressFromCoords is still working. Today the address location is marked and panned to after the stop. With the change it is dropped.

What is needed is a way to tell whether a result still belongs to the latest pick. I will keep a counter in an AtomicInteger, so the background threads, the UI thread and whoever calls stop all read and bump it safely. onPointPicked takes a fresh number with incrementAndGet and passes it through findStationAt into every selectStation and searchPlaces call. A private isCurrentPick compares a pick's number with the counter. The number is captured as a plain int when the pick starts, so later picks cannot change what an earlier one carries.

I considered a plain boolean "cancelled" flag, or keeping a reference to the running Thread and interrupting it. A flag cannot tell an old pick from a new one once a new pick resets it. Interrupting does not help because neither requestLocations nor getAddressFromCoords is known to respond to interruption, and a result can still be posted after the interrupt. Comparing numbers handles any number of overlapping picks, needs no locking and no extra bookkeeping, and works equally for the synchronous marker and offline paths.

The decisive check sits inside the Runnable that selectStation posts, on the UI thread, just before the selection and the map change. The guard becomes station != null && isCurrentPick(pick). Checking only at the start of a background thread would not be enough, because the newer pick, the explicit selection or the stop can happen between posting and running. I also check at the start of the network thread, at the start of the address thread, and again after the HTTP request returns. These extra checks are only savings: an outdated pick then skips the network request and the fallback address lookup instead of doing work whose result would be thrown away.

The outdating events are a new pick, an explicit selection and a stop. onPointPicked and stop bump the counter. For explicit selection, setSelectedStation is public and MapScreen calls it both to select and to clear, so it bumps the counter too. selectStation also needs to set the selection, but it must not outdate its own pick while doing so. So the old body of setSelectedStation moves into a private applySelectedStation, which selectStation uses, and the public method bumps the counter and then delegates. Callers see the same hide-then-show behaviour. The one difference they can notice is the one the task asks for: a pick still in flight no longer overrides what they set. In stop, the bump comes before hideSelectedStation, so nothing from an earlier pick can slip in after the hide.

searchPlaces is package-visible and could be called from elsewhere in the package, so its two-argument form stays. It now counts as a new pick: it takes a fresh number and hands it to a private three-argument searchPlaces. That is the sensible reading for an outside caller asking for the address of a point, and it keeps the signature compatible. The out-of-bounds branch inside selectStation and the fallbacks in findStationAt call the three-argument form with the pick they already hold. That way an address fallback stays part of its own pick instead of starting a competing one.

There are edge cases. When DONT_SELECT_STATIONS_FROM_MAP is "1", onPointPicked does not bump the counter, because no pick is made, so the new press changes nothing, just as before. The exception path in the network thread still returns without a selection. When GIS_AVAIL is "0" and the point falls through to the final else, the method still returns without any search. The offline near search runs on the calling thread and still releases every HLibLocation it does not keep. The only change to it is that its selectStation call carries the pick number. start2 does not touch the counter, so a restart after a stop does not bring an outdated pick back to life.

One race remains and is acceptable. If stop runs on another thread at the exact moment the UI Runnable has already passed its check, that one selection still happens. The window is a few statements long, and closing it would need a lock around UI work. The common case, where a lookup takes seconds, is covered.

The comments need updating. The setSelectedStation doc now says that a pending pick is abandoned. The selectStation comment describes the drop of outdated picks, and its @param list gains pick. The findStationAt and searchPlaces docs mention which pick a result belongs to. The field gets a comment naming the three events that advance the counter.

A test should pin down four things. A station delivered by a slow fake lookup for pick 1, arriving after pick 2 has already selected a marker stop, must leave getSelectedStation equal to pick 2's stop. Calling setSelectedStation(null) while a lookup is pending must leave the selection null when the lookup returns. Calling stop while a lookup is pending must produce no addLocationMarker or zoomTo call afterwards. A single pick with no competition must still select, mark and pan exactly as before.

@@ -24,6 +24,7 @@
 import de.talnolor.util.StationIconFactory;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TapSearchLayer extends MapLayer {
     /**
@@ -31,6 +32,11 @@
      */
     Location2 selectedStation;
     private boolean showStations;
+    /**
+     * Counts picks. Each pick, each explicit selection and each stop moves it on, so a lookup that
+     * finishes after any of these finds its number outdated and selects nothing.
+     */
+    private final AtomicInteger pickGeneration = new AtomicInteger();
 
     public TapSearchLayer(MapScreen mapView, AppEnvironment context, MapController drawer) {
         super(mapView, context, drawer);
@@ -45,19 +51,37 @@
     @Override
     public void stop() {
         super.stop();
+        // Results of picks still being looked up must not mark a station on a stopped layer.
+        pickGeneration.incrementAndGet();
         hideSelectedStation();
     }
 
     /**
      * Removes the previous marker and highlight before showing the new station; passing null only
-     * clears them.
+     * clears them. A pick whose lookup is still running is abandoned, so its result cannot replace
+     * this selection later.
      */
     public void setSelectedStation(Location2 station) {
+        pickGeneration.incrementAndGet();
+        applySelectedStation(station);
+    }
+
+    /**
+     * Replaces the selection without touching pending picks; used when a pick itself succeeds.
+     */
+    private void applySelectedStation(Location2 station) {
         hideSelectedStation();
         selectedStation = station;
         if (station != null) {
             showSelectedStation();
         }
+    }
+
+    /**
+     * Whether the pick with the given number is still the latest one.
+     */
+    private boolean isCurrentPick(int pick) {
+        return pick == pickGeneration.get();
     }
 
     public void setShowStations(boolean showStations) {
@@ -142,7 +166,8 @@
         // A value of "1" turns off selection from picked points. Points are picked by the user's
         // long press or marker drag on the map.
         if (!"1".equals(context.getConfig().getString("DONT_SELECT_STATIONS_FROM_MAP"))) {
-            findStationAt(x, y, true);
+            // Each accepted pick outdates any earlier pick still being looked up.
+            findStationAt(x, y, true, pickGeneration.incrementAndGet());
         }
     }
 
@@ -151,16 +176,19 @@
      *
      * @param station
      *     the station to select
-     */
-    private void selectStation(final Location2 station, final int x, final int y) {
-        // Runs on the UI thread, so the lookup threads can call it. When visible bounds are known,
-        // a station outside them is replaced by an address lookup for the picked point. Otherwise
-        // the station becomes the selection, gets a marker, is selected, and the map pans to it at
-        // the current zoom.
+     * @param pick
+     *     number of the pick the station answers; ignored unless it is still the latest
+     */
+    private void selectStation(final Location2 station, final int x, final int y, final int pick) {
+        // Runs on the UI thread, so the lookup threads can call it. A pick outdated by a newer
+        // pick, an explicit selection or a stop is dropped there without any change to the map.
+        // When visible bounds are known, a station outside them is replaced by an address lookup
+        // for the picked point. Otherwise the station becomes the selection, gets a marker, is
+        // selected, and the map pans to it at the current zoom.
         context.getTalnolorApp().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (station != null) {
+                if (station != null && isCurrentPick(pick)) {
                     MapPoint[] mp = drawer.getVisibleBounds();
                     if (mp != null) {
                         // The bounding box uses the first two visible-bounds points, so the array
@@ -173,12 +201,12 @@
                         // A station outside the visible box is not selected. The address of the
                         // original point is looked up instead.
                         if (station.getY() < x1 || station.getY() > x2 || station.getX() < y1 || station.getX() > y2) {
-                            searchPlaces(x, y);
+                            searchPlaces(x, y, pick);
                             return;
                         }
                     }
 
-                    setSelectedStation(station);
+                    applySelectedStation(station);
                     drawer.addLocationMarker(station, new StationIconFactory(context.getContext(), station).getBitmap3(), false);
                     drawer.selectLocation(station);
                     drawer.zoomTo(station.getY(), station.getX(), drawer.getZoom(), true);
@@ -190,9 +218,10 @@
     /**
      * Tries each source in turn and stops at the first hit. The sources are stop markers within 30
      * dp, the offline near search below zoom 14, a network station lookup, and finally the address
-     * of the point.
-     */
-    private void findStationAt(int x, int y, boolean isMovedByTouch) {
+     * of the point. Every result is tied to the given pick number and is dropped once that pick is
+     * outdated.
+     */
+    private void findStationAt(int x, int y, boolean isMovedByTouch, int pick) {
         Location2 closestLoc = null;
         double dist = Double.MAX_VALUE;
         Point point = drawer.toScreenPoint(x, y);
@@ -213,7 +242,7 @@
         }
 
         if (closestLoc != null) {
-            selectStation(closestLoc, x, y);
+            selectStation(closestLoc, x, y, pick);
         }
         else {
             // The first result that matches is kept and every earlier one is released; the kept
@@ -240,7 +269,7 @@
                 HLibNearSearch.clear();
 
                 if (closestLoc != null) {
-                    selectStation(closestLoc, x, y);
+                    selectStation(closestLoc, x, y, pick);
                     return;
                 }
             }
@@ -256,10 +285,14 @@
 
                 final int stationType = drawer.getZoom() < 14 ? 1 : 0;
                 // The lookup runs off the UI thread. Any exception abandons it without a
-                // selection, and an empty result falls back to the address lookup.
+                // selection, and an empty result falls back to the address lookup. A pick that is
+                // no longer the latest stops before the request and again after it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentPick(pick)) {
+                            return;
+                        }
                         Vector<Location2> results = null;
                         try {
                             results = StationLookup.requestLocations(context.getContext(), new HttpFetcher(context.getContext()), request, 2, "", stationType);
@@ -267,12 +300,15 @@
                         catch (Exception e) {
                             return;
                         }
+                        if (!isCurrentPick(pick)) {
+                            return;
+                        }
                         if (results != null && !results.isEmpty()) {
                             Location2 res = results.firstElement();
-                            selectStation(res, x, y);
+                            selectStation(res, x, y, pick);
                         }
                         else {
-                            searchPlaces(x, y);
+                            searchPlaces(x, y, pick);
                         }
                     }
                 }).start();
@@ -284,24 +320,36 @@
                     return;
                 }
 
-                searchPlaces(x, y);
+                searchPlaces(x, y, pick);
             }
         }
     }
 
     /**
      * Looks up an address for the point on a background thread and selects it as a type-2
-     * location; selectStation still applies its visible-bounds check.
+     * location; selectStation still applies its visible-bounds check. Counts as a new pick, so any
+     * pick still being looked up is abandoned.
      */
     final void searchPlaces(final int x, final int y) {
+        searchPlaces(x, y, pickGeneration.incrementAndGet());
+    }
+
+    /**
+     * Address lookup on behalf of the given pick; skipped, and its result dropped, once a newer
+     * pick, an explicit selection or a stop has outdated it.
+     */
+    private void searchPlaces(final int x, final int y, final int pick) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentPick(pick)) {
+                    return;
+                }
                 String address = AppTools.getAddressFromCoords(context, x, y);
 
                 Location2 addressLocation = new Location2(address, y, x);
                 addressLocation.setType(2);
-                selectStation(addressLocation, x, y);
+                selectStation(addressLocation, x, y, pick);
             }
         }).start();
     }
